Building the navigation arguments for the manage-recipient error dialog does more work than it needs to. Every call to `getArguments()` starts from an empty bundle and writes six entries into it. Because the bundle has no room reserved, its backing map has to grow partway through filling it.

`hashCode()` also runs two separate multiply-add steps for the two fixed action keys, even though those terms never change. Both paths run whenever these directions are navigated to or compared.

The goal is to make both cheaper. The bundle contents, the hash values, equality and `toString()` output must stay exactly as they are today.

`getArguments()` builds a fresh `Bundle` on every call and writes six string entries into it. Four are the instance fields, written even when null. Two are the fixed action-key values "error_primary_action_pna" and "error_secondary_action_pna". The bundle comes from the no-argument constructor, so it starts with no reserved room.

An Android `Bundle` stores its entries in a map-backed array that grows when it fills. Starting empty and taking six puts, it will probably allocate a small array first and then reallocate and copy into a larger one before the last entries go in. Navigating from the manage-recipient flow probably calls this at least once per navigation, and it can be called again wherever the arguments are read. Since the number of entries is known and fixed, paying for a growth step each time is wasted work.

The fix is to construct the bundle with its final size, six, using the `Bundle(int)` constructor. That constructor has been part of the platform from the start, so there is no API-level concern. I do not want a bare `6` next to the constructor call, though. If someone later adds an argument and forgets the number, the only effect would be silent regrowth, which nobody would notice.

So the six key names and the two constant values become private static final constants, declared together at the top of the class, with `ARGUMENT_COUNT` right next to them. The list of keys and the count can then be read and updated in one place. The literal strings are the same, so the bundle gets exactly the same keys and values as before. All of these constants are private, so nothing outside the class can depend on their names.

I considered keeping a prebuilt template bundle holding the two fixed entries and copying it. I am not doing that. A shared mutable `Bundle` is a hazard if a copy ever leaks, and the copy constructor still has to allocate. Caching the whole bundle per instance is out for the same reason: callers receive a mutable object and may change it. Presizing removes the growth cost without changing the contract that each call returns a new, independent bundle, and the comment in `getArguments()` says so.

In `hashCode()`, the four field terms follow the usual 31-multiplier chain. Two constant steps follow: `result = 31 * result + 490016398` and then `31 * result - 457054692`. Written out, that is `961 * r + (31 * 490016398 - 457054692)` in int arithmetic, where `r` is the value after the four fields. Because int multiplication and addition wrap modulo 2^32, folding the two steps gives bit-for-bit the same result. I express the folded constants as Java constant expressions, `31 * 31` and `31 * 490016398 - 457054692`, so the compiler does the wrapping at compile time. Anyone checking can see where the numbers come from.

The offset works out as follows. 31 * 490016398 is 15190508338, which wraps to -1989360846. Subtracting 457054692 gives -2446415538, which wraps to 1848551758. The gain is one multiply and one add per hash. That is small, but these objects may be hashed when navigation compares directions, and the change costs nothing in clarity once the constants carry a comment.

Take title "" with the other three fields null, so `r` is 0. Today that gives 31 * 490016398 = -1989360846, then minus 457054692, which is 1848551758. The folded form gives 961 * 0 + 1848551758 = 1848551758. Now take a title of "\u0001" with nulls, whose hash is 1, so `r` becomes 29791. Today the code gives 31 * 29791 + 490016398 = 490939919, then 31 * 490939919 wraps to -1960731695, and minus 457054692 wraps to 1877180909. The folded form gives 961 * 29791 = 28629151, plus 1848551758, which is 1877180909. Both agree.

For the bundle, take `("Oops", null, "Retry", null)`. Before and after, `getArguments()` holds six entries: "error_title" maps to "Oops", "error_description" and "error_secondary_action_title" map to null, "error_primary_action_title" maps to "Retry", and the two action keys map to their fixed values. The known caller passes four strings from resources and hands the directions to `navigate`. It sees no difference.

Edge cases are few. A null `errorTitle` still throws from `hashCode()`, because `errorTitle.hashCode()` is untouched. `equals()` and `toString()` are not touched at all, so `toString()` still prints the fixed keys literally. The class header comment gains a sentence about the presized bundle and the folded hash tail, and the comment in `hashCode()` now points at the folded constants.

A test should pin down three things. First, the exact bundle contents, including the null entries, for a couple of inputs. Second, the two hash values computed above. Third, that repeated `getArguments()` calls return distinct bundle instances.

@@ -2,7 +2,8 @@
  * Navigation directions to an error dialog. They hold a title, a description and two action
  * titles, and build an argument bundle that adds two fixed action keys. Equality and hash cover
  * the four strings; the fixed keys enter the hash only as constants, and toString prints them
- * literally.
+ * literally. The argument bundle is sized up front for its fixed entry count, and the two constant
+ * hash steps are folded into a single multiply-add.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import android.os.Bundle;
 
 public final class ActionManageRecipientToErrorDialog implements NavDirections {
+  private static final String KEY_ERROR_TITLE = "error_title";
+
+  private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+  private static final String KEY_ERROR_PRIMARY_ACTION_TITLE = "error_primary_action_title";
+
+  private static final String KEY_ERROR_SECONDARY_ACTION_TITLE = "error_secondary_action_title";
+
+  private static final String KEY_ERROR_PRIMARY_ACTION_KEY = "error_primary_action_key";
+
+  private static final String KEY_ERROR_SECONDARY_ACTION_KEY = "error_secondary_action_key";
+
+  private static final String PRIMARY_ACTION_KEY_VALUE = "error_primary_action_pna";
+
+  private static final String SECONDARY_ACTION_KEY_VALUE = "error_secondary_action_pna";
+
+  /** Number of entries getArguments() writes: the four strings plus the two fixed action keys. */
+  private static final int ARGUMENT_COUNT = 6;
+
   public final String errorTitle;
 
   /**
@@ -34,14 +54,15 @@
   @Override
   public Bundle getArguments() {
     // Each call builds a new bundle with all four strings, nulls included, plus the two constant
-    // action-key values.
-    Bundle __outBundle = new Bundle();
-    __outBundle.putString("error_title", this.errorTitle);
-    __outBundle.putString("error_description", this.errorDescription);
-    __outBundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
-    __outBundle.putString("error_secondary_action_title", this.errorSecondaryActionTitle);
-    __outBundle.putString("error_primary_action_key", "error_primary_action_pna");
-    __outBundle.putString("error_secondary_action_key", "error_secondary_action_pna");
+    // action-key values. The bundle is sized for all entries up front so that filling it never has
+    // to grow its backing map.
+    Bundle __outBundle = new Bundle(ARGUMENT_COUNT);
+    __outBundle.putString(KEY_ERROR_TITLE, this.errorTitle);
+    __outBundle.putString(KEY_ERROR_DESCRIPTION, this.errorDescription);
+    __outBundle.putString(KEY_ERROR_PRIMARY_ACTION_TITLE, this.errorPrimaryActionTitle);
+    __outBundle.putString(KEY_ERROR_SECONDARY_ACTION_TITLE, this.errorSecondaryActionTitle);
+    __outBundle.putString(KEY_ERROR_PRIMARY_ACTION_KEY, PRIMARY_ACTION_KEY_VALUE);
+    __outBundle.putString(KEY_ERROR_SECONDARY_ACTION_KEY, SECONDARY_ACTION_KEY_VALUE);
     return __outBundle;
   }
 
@@ -73,6 +94,15 @@
     return Intrinsics.areEqual(errorSecondaryActionTitle, that.errorSecondaryActionTitle);
   }
 
+  /**
+   * The two constant hash steps for the fixed action keys, 31 * (31 * r + 490016398) - 457054692,
+   * folded into one multiply-add. Int arithmetic wraps the same way in both forms, so the result
+   * is identical.
+   */
+  private static final int HASH_TAIL_MULTIPLIER = 31 * 31;
+
+  private static final int HASH_TAIL_OFFSET = 31 * 490016398 - 457054692;
+
   @Override
   public int hashCode() {
     // Standard 31-multiplier chain over the four strings, with each null field adding 0.
@@ -80,9 +110,8 @@
     result = 31 * result + (errorDescription != null ? errorDescription.hashCode() : 0);
     result = 31 * result + (errorPrimaryActionTitle != null ? errorPrimaryActionTitle.hashCode() : 0);
     result = 31 * result + (errorSecondaryActionTitle != null ? errorSecondaryActionTitle.hashCode() : 0);
-    // Constant terms cover the fixed action keys.
-    result = 31 * result + 490016398;
-    return 31 * result - 457054692;
+    // Constant terms cover the fixed action keys, applied as a single folded multiply-add.
+    return HASH_TAIL_MULTIPLIER * result + HASH_TAIL_OFFSET;
   }
 
   @Override
